The shared test base can only read the logs as a whole. soundsPlayed counts every sound since the level was made, and lastMessage returns whatever came last, however old, and throws if nothing was sent. A test cannot ask what happened during one step, such as a tick or a command, without working around what came before. It also cannot show that a step produced no message or no sound.

Tests should be able to set a point partway through and then read the messages and sounds that came after it. Nothing sent since then should give an empty result, not an error. Existing helpers must behave exactly as they do now.

Today the base class gives tests two ways to read what the player saw and heard. lastMessage indexes player.messages at size minus one, and soundsPlayed streams level.playedSounds, keeps entries whose m_11660_() text equals the given id, and counts them. Its own comment says it counts every sound played since the level was made. Both views are cumulative. One gives the total from the beginning and the other gives only the newest entry.

That is awkward for the tests these helpers serve. Sets and loading tests equip armour, which plays a sound, and then tick. A check like soundsPlayed("minecraft:block.sculk_shrieker.shriek") equal to 1 after wear(SCULK) mixes the shriek from equipping with anything the next ticks might add. To show that twenty ticks add no second shriek, a test has to assert the same total of 1 again. That ties the second check to knowing exactly how many sounds came before it.

Messages have the same weakness, and it is sharper. The currency test runs "whatismoney", checks lastMessage, and then expects a second run to throw. After that failed command, lastMessage still returns "This world's currency is 1 emerald", because nothing newer replaced it. So there is no way to show the failure sent nothing. With no messages at all, lastMessage throws IndexOutOfBoundsException instead of saying "none".

What I want is a checkpoint. A test calls mark() at the start of the step it cares about. Afterwards it reads only what was recorded after that point: messagesSinceMark() for messages, soundsPlayedSinceMark(id) for one sound, and soundsSinceMark() for the ids of all sounds after the mark. The last one is handy in assertion failures, where a list of ids says far more than a wrong count. The mark is just two ints, the sizes of player.messages and level.playedSounds at the moment mark is called.

I considered clearing the lists instead, which is simpler to read. But the lists belong to the stand-in player and level, and other code may probably rely on them. Clearing would also change what soundsPlayed and lastMessage return for tests that never asked for it. A copied snapshot of the lists was another option. It costs a copy on every mark, and it still needs index arithmetic to find what is new. Remembering positions leaves the shared state untouched, and the existing helpers keep their exact meaning.

To read past the mark I use stream().skip(mark) rather than subList. It needs nothing beyond a stream, which soundsPlayed already relies on for playedSounds. It also never throws: if a log were ever shorter than the mark, skip just yields nothing and no IndexOutOfBoundsException occurs. messagesSinceMark collects into a fresh list with Collectors.toList, so a test can hold on to the result while more messages arrive without it changing underneath. That needs a java.util.stream.Collectors import. I also add a java.util.stream.Stream import for a small private helper that maps playedSounds, after skipping, to their id strings.

soundsPlayed and the new sound helpers share that helper, so the conversion to id text exists in one place. soundsPlayed calls it with a skip of 0 and counts entries equal to the id. That is the same filter on the same m_11660_().toString() text as today, over the whole list, so every current caller gets the same count. The comment about the minecraft:entity.generic.explode form moves with the conversion to id text, and the note that soundsPlayed counts from the level's creation stays on soundsPlayed, where it is still true. lastMessage does not change at all.

The marks are reset to 0 in join(), right after the new level and player are built. Under JUnit's default lifecycle each test gets a new instance anyway, so the fields would start at 0. A class that opts into a per-class lifecycle would reuse the instance, though, and would carry a stale mark into a test whose lists start empty. Resetting next to the code that replaces level and player keeps the two in step. Until a test calls mark, the SinceMark helpers see everything, so soundsPlayedSinceMark(id) equals soundsPlayed(id). The field comment says so.

Here is an example with the sculk set. A test calls wear(SCULK), and soundsPlayed("minecraft:block.sculk_shrieker.shriek") is 1, as now. It then calls mark() and tick(20). If no new shriek plays, soundsPlayedSinceMark gives 0 and soundsPlayed still gives 1. If a shriek plays during the ticks, the helpers give 1 and 2. Today only the 1-or-2 total can be seen. Another example uses messages: after login and run("whatismoney"), the test calls mark() and expects the second run to throw. messagesSinceMark() then gives an empty list, while lastMessage() still gives "This world's currency is 1 emerald". That difference is what the test wants to pin down.

The order of messagesSinceMark follows the order of player.messages, oldest first. lastMessage already treats the end of that list as the newest, so the last element of messagesSinceMark is the same string lastMessage would return whenever anything was sent after the mark. Calling mark twice simply moves the checkpoint forward, because each call overwrites both positions. Nothing needs to be undone.

The file's header comment lists the helpers and what they read back, so it gets a sentence on mark and the SinceMark readers. That keeps it an accurate map of the base class. The Javadoc on mark says what it records and that it does not touch the logs. The messagesSinceMark comment says the result is a copy and is empty rather than throwing.

Tests that use this should check a few things. After a step that sends nothing, messagesSinceMark is empty and lastMessage is unchanged. Before any mark, soundsPlayedSinceMark matches soundsPlayed. After a mark, the count covers only what came later, while soundsPlayed keeps the running total. Every existing call to soundsPlayed, lastMessage, vars, tick, wear and carry in the current tests compiles and returns what it returns now, because those methods keep their names, signatures and results.

@@ -3,7 +3,8 @@
  * test class's tests. Before each test, a new ServerLevel is built over a new map of saved
  * CompoundTags, along with a new ServerPlayer, and every helper acts on that pair. stack builds
  * single stacks, wear and carry place items, tick advances the player, and vars, lastMessage and
- * soundsPlayed read state back.
+ * soundsPlayed read state back. mark records how far the message and sound logs have grown, and
+ * messagesSinceMark, soundsSinceMark and soundsPlayedSinceMark read only what came after it.
  */
 package net.mcreator.specialitemsofsonb;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +47,13 @@
 	protected Map<String, CompoundTag> files;
 	protected ServerLevel level;
 	protected ServerPlayer player;
+	/**
+	 * How many messages the player and how many sounds the level had recorded at the last call to
+	 * mark. Both go back to 0 before every test, so until mark is called the SinceMark helpers see
+	 * everything.
+	 */
+	private int messageMark;
+	private int soundMark;
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -56,6 +66,8 @@
 		level = new ServerLevel(new DimensionDataStorage(files));
 		player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Tester"));
 		player.permissionLevel = 4;
+		messageMark = 0;
+		soundMark = 0;
 	}
 
 	static ItemStack stack(ItemLike item) {
@@ -72,6 +84,15 @@
 
 	void run(String command) throws CommandSyntaxException {
 		StandInHost.COMMANDS.execute(command, player.m_20203_());
+	}
+
+	/**
+	 * Remembers where the player's messages and the level's played sounds end right now. The logs
+	 * themselves are left alone; only the SinceMark helpers start reading from this point.
+	 */
+	void mark() {
+		messageMark = player.messages.size();
+		soundMark = level.playedSounds.size();
 	}
 
 	/**
@@ -113,9 +134,35 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/**
+	 * Every message recorded after the last call to mark, oldest first. The list is a copy, and it
+	 * is empty rather than throwing when nothing was sent.
+	 */
+	List<String> messagesSinceMark() {
+		return player.messages.stream().skip(messageMark).collect(Collectors.toList());
+	}
+
 	long soundsPlayed(String id) {
-		// Compares as text against ids in the form minecraft:entity.generic.explode. It counts
-		// every sound played since the level was made.
-		return level.playedSounds.stream().filter(s -> s.m_11660_().toString().equals(id)).count();
+		// Counts every sound played since the level was made.
+		return soundIds(0).filter(id::equals).count();
+	}
+
+	/**
+	 * Like soundsPlayed, but counts only sounds played after the last call to mark.
+	 */
+	long soundsPlayedSinceMark(String id) {
+		return soundIds(soundMark).filter(id::equals).count();
+	}
+
+	/**
+	 * The ids of all sounds played after the last call to mark, in the order they were played.
+	 */
+	List<String> soundsSinceMark() {
+		return soundIds(soundMark).collect(Collectors.toList());
+	}
+
+	private Stream<String> soundIds(int skip) {
+		// Ids are text in the form minecraft:entity.generic.explode.
+		return level.playedSounds.stream().skip(skip).map(s -> s.m_11660_().toString());
 	}
 }
